Listener registrations are matched through the listener's own equals and hashCode, when they should be matched by the listener instance itself. Two distinct listener objects that compare equal collapse into one registration, so the second never receives events. A listener whose hashCode depends on mutable state can no longer be unregistered once that state changes. The bus should treat every listener instance as its own registration, keyed only by which object it is and which method it binds. Registration and removal must not depend on, or run, any listener code.

Right now a MethodCall decides whether it matches another through the listener's own methods. The constructor fixes the hash as listener.hashCode() * 31 + method.hashCode(). equals takes the referent of its weak reference and asks listener.equals(that.reference.get()), then compares the two methods. EventBus builds a fresh MethodCall both to add a registration and to remove one, and it keeps them in a Set. That set is probably hash-based, so these two methods decide what counts as "the same registration".

For a bus this is the wrong notion of sameness. A registration is a fact about one particular object: this instance wants its method called. Whether two listener objects are "equal" in their domain is unrelated. Delegating to the listener's equals and hashCode opens two concrete failures.

The first is collapsing. Take a listener class whose equals returns true for any other instance of the same class, with a matching hashCode, as value-like or stateless handler classes often do. Register instance a, then instance b, both binding method m. Today the second add builds a MethodCall with the same hash and an equals that answers true, so the set keeps only a's entry and b never receives an event. Because the entry holds a weakly, the situation gets worse once a is collected: that entry matches nothing and b is still unregistered.

The second is a drifting hash. Take a listener whose hashCode reads a field that starts at 0 and later becomes 1. At registration the stored hash is built from the value for 0. At unregistration the bus builds a new MethodCall whose hash comes from the value for 1. A hash set probably looks in the wrong bucket, finds nothing and leaves the stale registration in place. The comment in the constructor promises that "the same listener and method always give the same hash". That promise only holds if the listener's hash never changes, and nothing guarantees it.

The fix is to key on identity. The hash becomes System.identityHashCode(listener) * 31 + method.hashCode(), and equals compares the two referents with == instead of equals. The identity hash is constant for an object's lifetime, so the stored hash and the one computed at removal always agree. Two distinct instances are never ==, so a and b above become two registrations, and each is delivered to. As a side effect, no listener code runs while the bus searches its sets. That matters because the bus methods are synchronized and a listener's equals could be slow or throw.

I considered keeping equals-based matching and only freezing the hash, but that leaves the collapsing case untouched and keeps hash and equals in disagreement for mutable listeners. Identity is the only rule that fits a registry keyed by "this object". The existing weak-reference design already assumes it: an entry refers to one object and dies with it.

While rewriting equals I compare the method first. It is cheap and never collected. Then I return listener != null && listener == that.reference.get(). The collected-listener rule stays as it is: once this side's referent is gone, equals answers false for every other instance, and the this == o shortcut above still makes an instance equal to itself. If the other side's listener has been collected, its get() yields null and the comparison with a live listener is false, as before.

One edge is a null listener. Today listener.hashCode() throws a NullPointerException in the constructor. System.identityHashCode(null) would quietly return 0 and produce a call that never matches and only logs when invoked. To keep construction failing the same way, I guard it with Objects.requireNonNull, which still throws NullPointerException, now with a message naming the listener. That needs an import of java.util.Objects. I also update the class header, the field and the constructor comment so they state the identity rule, since the current hash comment speaks of "the same listener" loosely. Nothing changes in how callers use the class: add and remove pass the same listener object they registered, so they still find each other, and invoke is untouched.

A test should pin down three cases. Registering two distinct but equal listener instances delivers an event to both. Unregistering a listener after its hashCode has changed really removes it. Constructing with a null listener still throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds one annotated listener method to its listener and invokes it by reflection, reporting
  * failures back through the bus. The listener is held weakly, so registration alone does not keep
- * it alive.
+ * it alive. Two calls match only when they bind the very same listener instance and the same
+ * method; the listener's own equals and hashCode are never consulted.
  */
 package net.midanex.sdk.event;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import net.midanex.sdk.event.util.ExceptionEvent;
 import net.midanex.sdk.util.Logger;
@@ -15,6 +17,7 @@
 
     private static final Logger log = Logger.EVENT_BUS;
 
+    // Only the identity of the referent matters for matching; see equals and hashCode.
     final WeakReference<Object> reference;
     final Method method;
     private final int hashCode;
@@ -24,8 +27,11 @@
         this.method = method;
 
         // The hash is fixed at construction, so it stays stable after the listener is collected;
-        // the same listener and method always give the same hash.
-        this.hashCode = listener.hashCode() * 31 + method.hashCode();
+        // the same listener instance and method always give the same hash. The identity hash is
+        // used because a listener's own hashCode may change with its state, or may match that of
+        // a different listener, and either would break registration and removal.
+        Objects.requireNonNull(listener, "listener");
+        this.hashCode = System.identityHashCode(listener) * 31 + method.hashCode();
 
     }//MethodCall()
 
@@ -37,11 +43,14 @@
 
         MethodCall that = (MethodCall) o;
 
+        // The method is compared first; it is cheap and is never collected.
+        if (!this.method.equals(that.method)) return false;
+
         final Object listener = this.reference.get();
         // Once this listener has been collected, equals returns false for every other instance.
-        return !(listener == null
-                || !listener.equals(that.reference.get()))
-                && this.method.equals(that.method);
+        // Listeners are matched by identity, never by their own equals, so two distinct listeners
+        // stay two registrations and no listener code runs while the bus searches its sets.
+        return listener != null && listener == that.reference.get();
 
     }
 
